The session cookie sync treats the two directions differently. Reading from the WebView accepts both PHPSESSID and "sid", but copying back from the HTTP client into the WebView only passes PHPSESSID, so a "sid" session set by the server through the HTTP client never reaches the WebView. The accepted names are also hard-wired, so a server that keys its session on any other cookie cannot be supported without changing this class. Both directions should copy the same set of cookie names, and callers should be able to register more names.

SessionSync copies cookies between the WebView cookie store and a DefaultHttpClient cookie store. Each direction decides on its own which cookie names qualify. httpClient2WebView drops every cookie whose name is not equal to the sessid field, which is "PHPSESSID". webView2HttpClient splits the WebView cookie string on ";" and then on the first "=", and keeps an entry only if the name is PHPSESSID or the literal "sid". The doc comment on sessid even records this mismatch.

Because the two filters differ, a "sid" cookie only goes one way. Suppose the HttpClient store holds sid=abc on domain ".h". Today httpClient2WebView reaches the name check, sees "sid" is not PHPSESSID, and skips it, so the WebView never gets the session. In the other direction, a WebView string "sid=abc" does become a BasicClientCookie on ".h" with path "/". A round trip through HttpClient and back loses the cookie. The other limit is that the name list lives in two separate conditions, so supporting a server that names its session differently means editing two lines in this class.

I want one set of names that both directions use, filled with the two names webView2HttpClient accepts today, plus a way for a caller to add names. I'll keep it in a LinkedHashSet on the instance, which gives a simple contains check and keeps names in registration order. A private helper, isSyncedCookie, replaces both hand-written conditions. The constructor adds sessid and "sid". A public addCookieName method registers more names and returns this, so several calls can be chained. The sessid field stays because the constructor still uses it and the PHP session name stays the main case. I'll rewrite its doc comment, since "webView2HttpClient also accepts sid" will no longer describe an asymmetry.

The code suggests two other approaches, and I reject both. Adding a second "sid" check to httpClient2WebView would fix the asymmetry but would still hard-code the names in two places, leaving no way to add one. Overloading the constructor with a name list would also work. But AbstractCardCollectionApi builds the instance once with new SessionSync(HttpConfig.HOST) and then reuses it through getSessionSync, so adding names on the existing instance fits that usage better and leaves the single-argument constructor untouched.

Validation in addCookieName follows from how webView2HttpClient parses. A blank name cannot match anything useful. A name with "=" would be split at that "=" when read back, so it could never be matched. A name with ";" would be cut into two entries by cookies.split(";"). Registering such a name can only be a mistake, so I throw IllegalArgumentException instead of silently accepting a name that never syncs. I trim surrounding whitespace, because the parser also trims each pair before splitting, so a name padded by accident would otherwise never match.

Edge cases. Adding a name twice is harmless because the set ignores duplicates. Registering "sid" or "PHPSESSID" again changes nothing. The domain check in httpClient2WebView stays exactly as it is: a cookie still has to contain ".h" in its domain, and a cookie stored on the bare host "h" is still skipped, now for every synced name rather than only PHPSESSID. I'll update that comment so it no longer says "only PHPSESSID". The set is a plain, unsynchronized LinkedHashSet, so names should be registered before the instance is shared for syncing. The current caller registers nothing, so this doesn't affect it.

Here is what changes for callers. webView2HttpClient, the only direction AbstractCardCollectionApi uses, behaves the same when no names are added: it still accepts PHPSESSID and sid and sets the domain ".h" and path "/". httpClient2WebView now also copies "sid" cookies, and this is the intended behaviour change. Take the example from above: sid=abc on ".h" in the HttpClient store now leads to cookieManager.setCookie(".h", "sid=abc") followed by a sync. The value format and target domain are the same as for PHPSESSID, so nothing stored or sent to the server changes shape.

A second example shows the new option. The WebView returns "PHPSESSID=x; token=y=z". Today only PHPSESSID=x reaches the HttpClient and token is dropped. After addCookieName("token"), the parser keeps "y=z" whole because of the limit-2 split, and two BasicClientCookies are added, PHPSESSID=x and token=y=z, both on ".h" with path "/". The reverse direction copies a token cookie from the HttpClient store as "token=y=z".

Tests should pin down these points. A "sid" cookie on ".h" now reaches the WebView. A cookie on the bare host is still skipped whatever its name. An unregistered name such as "token" is ignored in both directions until it is added, and copied in both directions afterwards. addCookieName rejects null, blank, "a=b" and "a;b", and returns the same instance. With no added names, webView2HttpClient produces exactly the cookies it produces today.

@@ -9,7 +9,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatedor.giants.stars.Util.HttpConfig;
 
@@ -23,9 +25,14 @@
   private final String cookieDomain;
   private final String cookieUrl;
   /**
-   * Name of the cookie copied in both directions; webView2HttpClient also accepts "sid".
+   * Name of the PHP session cookie; always copied in both directions.
    */
   private final String sessid = "PHPSESSID";
+  /**
+   * Names of the cookies copied in both directions. Holds PHPSESSID and "sid" by default;
+   * further names can be registered with addCookieName.
+   */
+  private final Set<String> cookieNames = new LinkedHashSet<String>();
 
   public SessionSync(String host)
   {
@@ -34,16 +41,44 @@
     this.cookieDomain = ("." + this.yourDomain);
 
     this.cookieUrl = HttpConfig.URL_BASE;
+
+    this.cookieNames.add(this.sessid);
+    this.cookieNames.add("sid");
+  }
+
+  /**
+   * Registers another cookie name to be copied by httpClient2WebView and webView2HttpClient.
+   * Surrounding whitespace is ignored. A name containing "=" or ";" could never be read back
+   * from the WebView cookie string, so it is rejected.
+   *
+   * @return this instance, so several names can be registered in one statement
+   */
+  public SessionSync addCookieName(String name)
+  {
+    String trimmed = (name == null) ? "" : name.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      throw new IllegalArgumentException("cookie name must not be empty");
+    }
+    if ((trimmed.indexOf('=') >= 0) || (trimmed.indexOf(';') >= 0)) {
+      throw new IllegalArgumentException("cookie name must not contain '=' or ';': " + trimmed);
+    }
+    this.cookieNames.add(trimmed);
+    return this;
+  }
+
+  private boolean isSyncedCookie(String name)
+  {
+    return this.cookieNames.contains(name);
   }
 
   public void httpClient2WebView(DefaultHttpClient httpClient) {
     List<Cookie> cookies = httpClient.getCookieStore().getCookies();
     CookieManager cookieManager = CookieManager.getInstance();
     for (Cookie cookie : cookies) {
-      // Keeps only PHPSESSID cookies whose domain string contains ".h"; a cookie stored with the
-      // bare domain "h" does not contain it and is skipped.
+      // Keeps only cookies with a synced name whose domain string contains ".h"; a cookie stored
+      // with the bare domain "h" does not contain it and is skipped.
       if ((cookie.getDomain().indexOf(this.cookieDomain) < 0) || 
-        (!this.sessid.equals(cookie.getName())))
+        (!isSyncedCookie(cookie.getName())))
         continue;
       String cookieValue = cookie.getName() + "=" + cookie.getValue();
       cookieManager.setCookie(this.cookieDomain, cookieValue);
@@ -72,7 +107,7 @@
         String name = nameAndValue[0];
         String value = nameAndValue[1];
 
-        if ((this.sessid.equals(name)) || ("sid".equals(name)))
+        if (isSyncedCookie(name))
         {
           BasicClientCookie cookie = new BasicClientCookie(name, value);
           // Domain and path are set here because the WebView string carries only names and values;
